When an account inquiry result, a chosen operator or a submitted number reaches the e-money recharge screen after it has gone to the background and saved its state, opening the next step throws and the app crashes. An inquiry can easily finish while the user is in another app, so this is an ordinary situation. The reported step should instead open when the user returns, including when the screen was recreated by a configuration change such as rotation in the meantime. If several reports arrive while it is away, only the latest should open. Foreground behaviour must stay the same.

The three listener callbacks, onOperatorSelected, onRechargeNoSubmitted and onAccountInquired, each go straight to a function that begins a transaction on supportFragmentManager, replaces the content of fl_parent, adds the transaction to the back stack and calls commit(). None of them asks whether the fragment manager can accept a transaction at that moment.

That matters because commit() throws IllegalStateException once the activity has saved its state. From the save until the activity starts again, any of the three callbacks crashes the app. onAccountInquired is the most exposed, since an inquiry is probably a network call and its answer arrives whenever it arrives. The other two follow a tap, so they are much less likely to hit this window, but they use the same unguarded commit().

Take onAccountInquired("Account A", "inq-1") as an example. With the activity in the foreground, it pushes InputAmountFragment and the user types an amount. If the user has switched to another app and the state is already saved, the same call reaches commit() and throws. The user did nothing wrong, and the answer they were waiting for is lost with the process.

The smallest remedy would be commitAllowingStateLoss(). It removes the exception, but it accepts that the step may vanish: the saved fragment state was written before the transaction, so if the activity is recreated the user comes back to the previous step with no trace of the result. Since the flow builds each step from the one before, I prefer to hold the report and open the step at a time when the fragment manager can record it properly.

So I want one function, showStep, that all three callbacks use. It checks supportFragmentManager.isStateSaved. If that is true, it stores the step in pendingStep and returns. Otherwise it opens the step at once, which is the present behaviour in the foreground. The three transactions differ only in the fragment and the tag, so they can share one helper, and the tags stay exactly as they are.

The waiting step has to be described by something. A lambda would be short, but it would capture the activity instance, which makes it useless after a recreation and keeps the old activity in memory. A small sealed class holding only the reported strings avoids both problems. NumberInput carries the operator name and code, PlanChooser carries the number, and AmountInput carries the account name and the inquiry id. The product type is not included because every instance reads it from the launching intent.

I open the waiting step in onResumeFragments, after the super call. At that point the activity has started again, so isStateSaved is false, and the fragments have been resumed, so a transaction is safe. Doing it in onResume would be riskier, because the fragments are not guaranteed to have been restored to their resumed state there. In the example, the call now stores AmountInput("Account A", "inq-1"), nothing throws, and the amount input appears as soon as the user comes back.

A configuration change while the activity is in the background needs separate care. The Bundle is no help, because the step arrives after onSaveInstanceState has already run. onRetainCustomNonConfigurationInstance is called when the old instance is being destroyed for the relaunch, so it can still hand over a step that arrived late. The new instance picks it up in the branch of onCreate that restores saved state, and its own onResumeFragments opens it. Newer versions of the library mark this method as deprecated in favour of ViewModel, but it still works and needs no further dependency.

The two stored fields need attention here. Today onOperatorSelected assigns operatorCode before it navigates. Suppose the user has just opened the flow and onOperatorSelected("Operator A", "OP1") arrives after the state was saved. The Bundle then holds an empty string under STATE_OPERATOR_CODE. If I only retained the step and left the assignment in the callback, the new instance would show the number input for "OP1" while its own operatorCode was still empty, and the plan chooser would later be built with that empty code.

For that reason I assign operatorCode and rechargeNo at the moment the step is opened. In the same example, the new instance first restores the empty string, then opens the waiting NumberInput and sets operatorCode to "OP1", so the plan chooser receives the right value. As a rule, the fields then always agree with the steps on the back stack, and the next saved state contains both. In the foreground the step opens within the callback itself, so the assignment still happens before the transaction, as it does now.

Several reports could arrive while the activity is away. I keep only the latest one. Opening all of them on return would stack screens the user never asked to walk through, and a queue would also need rules about which reports still make sense. If a new report arrives once transactions are possible again but before the waiting step has opened, the new one replaces it, and clearing pendingStep in showStep takes care of that.

One loss remains. If the system kills the whole process while the step is waiting, neither the Bundle nor the retained object contains it, and the user returns to the step that was showing when the state was saved. They can submit again from there. Preventing this would mean storing inquiry results outside the activity, which is a much larger decision. It is still better than today, where the report itself brings the process down.

Nothing changes for whoever starts the activity. The home product menu calls newIntent with "emoney" and a null number, and neither that signature nor the intent extras are affected. The keys in the saved Bundle also stay the same, so a state written earlier can still be read. The comments that describe the stored fields and the recreation do have to be brought up to date.

Tests should pin down four things. An inquiry reported while the activity is stopped must not throw, and must show the fragment tagged RechargeEmoneyInputAmountFragment after it resumes. The same report followed by a recreation must show that fragment once, in the new instance. An operator reported while stopped must lead, after recreation and a submitted number, to a plan chooser built with that operator's code. Finally, a report in the foreground must still add exactly one back stack entry, so that pressing back returns to the previous step.

@@ -4,8 +4,9 @@
  * is the operator chooser. Choosing an operator opens number input, and submitting a number opens
  * the plan chooser. An account inquiry result opens the amount input. The chosen operator code and
  * the recharge number are kept as fields, so later steps can be built from them, and they are
- * saved and restored across recreation. The product type is read back from the launching intent on
- * each creation.
+ * saved and restored across recreation. A step that is reported while the activity is in the
+ * background, with its state already saved, waits and opens once the activity is resumed. The
+ * product type is read back from the launching intent on each creation.
  */
 package com.ixrozo.android.recharge.emoney.activity
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.ixrozo.android.R
 import com.ixrozo.android.recharge.emoneyflow.fragment.InputAmountFragment
@@ -28,22 +30,52 @@
 
 class RechargeEmoneyActivity : AppCompatActivity(), RechargeEmoneyListener {
     /**
-     * Pushed onto the back stack, so pressing back returns to the step that was showing before.
-     */
-    private fun showInputAmountFragment(productType: String, accountName: String, inquiryId: String) {
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fl_parent, InputAmountFragment.newInstance(productType, accountName, inquiryId), "RechargeEmoneyInputAmountFragment")
-            .addToBackStack(null)
-            .commit()
-    }
-
-    private fun showInputNumberFragment(productType: String, operatorName: String, operatorCode: String) {
-        // Passes the current rechargeNo, which starts as the intent extra and is then replaced by
-        // the last submitted number, so the input can be prefilled.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fl_parent, InputNumberFragment.newInstance(operatorName, productType, operatorCode, rechargeNo), "RechargeEmoneyInputNumberFragment")
-            .addToBackStack(null)
-            .commit()
+     * A step after the operator chooser, described only by the values that were reported for it.
+     * It holds no fragment and no activity, so it can be handed to a recreated activity.
+     */
+    private sealed class Step {
+        class NumberInput(val operatorName: String, val operatorCode: String) : Step()
+        class PlanChooser(val rechargeNo: String) : Step()
+        class AmountInput(val accountName: String, val inquiryId: String) : Step()
+    }
+
+    /**
+     * Opens the step now, or keeps it in pendingStep while fragments cannot be changed. The chosen
+     * operator code and number are stored only when their step opens, so the fields always match
+     * the steps on the back stack.
+     */
+    private fun showStep(step: Step) {
+        if (supportFragmentManager.isStateSaved) {
+            // commit() would throw here. Only the latest report is kept.
+            pendingStep = step
+            return
+        }
+        pendingStep = null
+
+        when (step) {
+            is Step.NumberInput -> {
+                // Kept so the plan chooser can be built with it later.
+                operatorCode = step.operatorCode
+                // Passes the current rechargeNo, which starts as the intent extra and is then
+                // replaced by the last submitted number, so the input can be prefilled.
+                pushFragment(
+                    InputNumberFragment.newInstance(step.operatorName, productType, step.operatorCode, rechargeNo),
+                    "RechargeEmoneyInputNumberFragment"
+                )
+            }
+            is Step.PlanChooser -> {
+                // Stored before navigating so it goes into saved state and can prefill number input.
+                rechargeNo = step.rechargeNo
+                pushFragment(
+                    PlanChooserFragment.newInstance(productType, operatorCode, step.rechargeNo),
+                    "RechargeEmoneyPlanChooserFragment"
+                )
+            }
+            is Step.AmountInput -> pushFragment(
+                InputAmountFragment.newInstance(productType, step.accountName, step.inquiryId),
+                "RechargeEmoneyInputAmountFragment"
+            )
+        }
     }
 
     private fun showOperatorChooser(productType: String) {
@@ -57,9 +89,12 @@
             .commit()
     }
 
-    private fun showPlanChooser(productType: String, operatorCode: String, rechargeNo: String) {
+    /**
+     * Pushed onto the back stack, so pressing back returns to the step that was showing before.
+     */
+    private fun pushFragment(fragment: Fragment, tag: String) {
         supportFragmentManager.beginTransaction()
-            .replace(R.id.fl_parent, PlanChooserFragment.newInstance(productType, operatorCode, rechargeNo), "RechargeEmoneyPlanChooserFragment")
+            .replace(R.id.fl_parent, fragment, tag)
             .addToBackStack(null)
             .commit()
     }
@@ -90,11 +125,13 @@
     private var operatorCode: String = ""
     private var rechargeNo: String? = ""
 
+    /**
+     * The step reported while the state was already saved, or null when nothing is waiting.
+     */
+    private var pendingStep: Step? = null
+
     override fun onRechargeNoSubmitted(rechargeNo: String) {
-        // Stored before navigating so it goes into saved state and is used to prefill number input
-        // if the user goes back.
-        this.rechargeNo = rechargeNo
-        showPlanChooser(productType, operatorCode, rechargeNo)
+        showStep(Step.PlanChooser(rechargeNo))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -104,7 +141,8 @@
 
     /**
      * After recreation the restored steps stay, with the chosen operator and number read back
-     * from savedInstanceState.
+     * from savedInstanceState. A step that was still waiting is taken over from the previous
+     * instance and opens in onResumeFragments.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,6 +161,7 @@
         } else {
             operatorCode = savedInstanceState.getString("STATE_OPERATOR_CODE") ?: ""
             rechargeNo = savedInstanceState.getString("STATE_RECHARGE_NO")
+            pendingStep = lastCustomNonConfigurationInstance as? Step
         }
     }
 
@@ -131,6 +170,18 @@
         // The keys here must match the ones read back in onCreate.
         outState.putString("STATE_OPERATOR_CODE", operatorCode)
         outState.putString("STATE_RECHARGE_NO", rechargeNo)
+    }
+
+    /**
+     * A waiting step arrives after onSaveInstanceState has run, so the bundle cannot carry it
+     * through a configuration change.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? = pendingStep
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragments can be changed again from here on.
+        pendingStep?.let { showStep(it) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -154,13 +205,11 @@
     }
 
     override fun onAccountInquired(accountName: String, inquiryId: String) {
-        showInputAmountFragment(productType, accountName, inquiryId)
+        showStep(Step.AmountInput(accountName, inquiryId))
     }
 
     override fun onOperatorSelected(operatorName: String, operatorCode: String) {
-        // Kept so onRechargeNoSubmitted can pass it to the plan chooser later.
-        this.operatorCode = operatorCode
-        showInputNumberFragment(productType, operatorName, operatorCode)
+        showStep(Step.NumberInput(operatorName, operatorCode))
     }
 
     companion object {
